The logout test for the Me tab only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out with the cancel button. A regression that logs the user out, stops the band service or closes Home on cancel would go unnoticed. I want a second case that opens the same logout dialog, cancels it, and proves nothing changed: the dialog is gone, Home stays open, the token and IM login stay as they were, and the band service is not stopped. Both cases should share the same setup so it cannot drift between them.

The single test today logs in, starts Home and clicks the Me tab item. It then registers `ReceiveBluetoothNotifyService` with the shadow `ActivityManager` as a running service and clicks `layout_logout`. It takes the latest dialog, presses the button labelled "确定" and then checks the effects of a logout. Every assertion is about the confirm branch. The dialog has a second, negative outcome, and the file never checks it.

Cancel is worth testing because the confirm handler has side effects that are easy to wire to the wrong listener. It stops a service, clears a token, ends an IM session and finishes an activity. If the logout work sat in a dismiss listener, or the two buttons shared one click handler, the confirm test would still pass. Only a cancel test would expose it.

First I pull the shared steps into two private helpers. One opens the Me tab, idles the main looper and registers the band service as running. It returns the `Application`, because the stopped-service check is made on `shadowOf(app)`. The other clicks `layout_logout`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The existing test then calls both helpers. Its checks and their order stay exactly as they are. The comment explaining why the service is registered moves into the helper's javadoc, so it stays true.

I considered copying the setup into the new test instead. But the point of the cancel case is that it starts from the same state as the confirm case. If the two drift, a pass on cancel no longer means much. The helpers can be static, because they use nothing from `HomeSteps`. `startHome`, `logIn` and `nextStarted` stay where they are, since I don't touch them.

The `button` helper already does the matching I need. It filters `findViewsWithText` down to `Button` instances whose text equals the given string exactly. Passing "取消" therefore picks the negative button and nothing else. If the dialog has no such button, `get(0)` throws `IndexOutOfBoundsException` and the test fails loudly, which is the right outcome. The label is probably "取消", the usual partner of "确定"; I still have to check it against the dialog layout.

For the assertions I avoid guessing values I cannot derive. I don't assume what `TIMManager.getInstance().getLoginUser()` returns after `logIn`; I capture it before the dialog opens and compare it afterwards. The same goes for `AppManager.getUserToken()`. The confirm test asserts the token becomes "" after logout, which implies it is non-empty while logged in. I assert that with `assertNotEquals("", token)` before cancelling. Without it, an empty token before and after would let the equality check pass trivially.

Next, after `performClick` on cancel and an idle of the main looper, I check four things. The dialog is no longer showing. Home is not finishing. The token and IM user equal their captured values. `shadowOf(app).getNextStoppedService()` is null, so no stop request was recorded. Robolectric gives each test a fresh application, and nothing between login and the cancel click should stop a service, so null is a sound expectation. If `startHome` turns out to stop something on its own, that is worth finding out anyway.

Here is what the new test expects. It logs in with "13500000032" and captures the token, say some non-empty value T, and the IM user U. Then it cancels. Afterwards `isShowing()` is false, `isFinishing()` is false, `getUserToken()` is still T, `getLoginUser()` is still U, and the next stopped service is null. For the confirm path nothing changes. With "13500000031" it still expects `getLoginUser()` to be "", the stopped service class name to equal `ReceiveBluetoothNotifyService`, the next activity to be `LoginActivity`, Home to be finishing and the token to be "". The splash then leads to a login screen with the phone filled in.

I add a different phone number for the new case. That keeps the two scenarios from looking like they share stored state, even though they run in separate application instances.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing static imports. No other new types are needed, because the helpers use `Application`, `Dialog`, `ComponentName`, `ActivityManager` and `ShadowDialog`, which are already imported. The file's header comment describes only the confirm flow. I extend it by one sentence so it also describes cancelling, and no checks are dropped or loosened.

@@ -2,11 +2,15 @@
  * Logs a user in, opens the Me tab, registers the band service as running, and confirms logout in
  * the dialog. It then checks that the IM session, the band service and the user token are cleared,
  * and that the login screen replaces Home. A cold start through the splash screen must reach the
- * login screen with the phone number filled in.
+ * login screen with the phone number filled in. Cancelling the same dialog must leave the IM session,
+ * the band service, the user token and Home untouched.
  */
 package com.android.sqwsxms.mvp.view.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +58,36 @@
         return found.get(0);
     }
 
+    /**
+     * Opens the Me tab and registers the band service with the shadow ActivityManager, so code that
+     * asks for running services finds it and stops it.
+     */
+    private static Application openMeTabWithBandRunning(HomeActivity home) {
+        home.findViewById(R.id.nav_item_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningServiceInfo band = new ActivityManager.RunningServiceInfo();
+        band.service = new ComponentName(app, ReceiveBluetoothNotifyService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(band));
+        return app;
+    }
+
+    /** Clicks the logout row and returns the confirmation dialog, which must be showing. */
+    private static Dialog openLogoutDialog(HomeActivity home) {
+        home.findViewById(R.id.layout_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void logoutEndsImAndBandServiceAndNextStartShowsLogin() {
         String phone = "13500000031";
         HomeActivity home = startHome(logIn(phone));
-        home.findViewById(R.id.nav_item_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // the band service is running
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers the band service with the shadow ActivityManager, so code that asks for
-        // running services finds it and stops it.
-        ActivityManager.RunningServiceInfo band = new ActivityManager.RunningServiceInfo();
-        band.service = new ComponentName(app, ReceiveBluetoothNotifyService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(band));
+        Application app = openMeTabWithBandRunning(home);
 
-        home.findViewById(R.id.layout_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = openLogoutDialog(home);
         button(confirm.getWindow().getDecorView(), "确定").performClick();
         // Runs the work posted by the click before the effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,4 +112,25 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsImBandServiceTokenAndHome() {
+        String phone = "13500000032";
+        HomeActivity home = startHome(logIn(phone));
+        Application app = openMeTabWithBandRunning(home);
+        String token = AppManager.getUserToken();
+        String imUser = TIMManager.getInstance().getLoginUser();
+        // A logged-in user has a token, so keeping it is a real check.
+        assertNotEquals("", token);
+
+        Dialog confirm = openLogoutDialog(home);
+        button(confirm.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(token, AppManager.getUserToken());
+        assertEquals(imUser, TIMManager.getInstance().getLoginUser());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
